Starting a second backup, restore or maintenance run while one is still going is currently allowed. The backup, restore and maintenance buttons in the database service panel stay clickable the whole time, and every click opens a new window and starts another job. A user could start a restore in the middle of a backup, or run maintenance twice at once, against the same database. While any of these operations is running, the other service buttons should be unavailable. They should become usable again once the operation has finished or the restore has been declined.

Each of the three handlers follows the same shape. It creates a fresh DatabaseService owned by the configuration dialog and makes it visible. It then hands the actual work (backupDatabase, restoreDatabase or maintenanceDatabase) to a new Thread, and the event thread returns immediately. The comment above the backup handler says this outright: a second click starts a second, independent backup. Nothing in the panel remembers that an operation is in progress, and none of the buttons is ever disabled. So the user can launch overlapping jobs against one database, and the restore case is the most worrying of them.

My fix is to treat the three buttons as one group. As soon as a handler has shown its window, it disables all three. The background Runnable wraps the call into DatabaseService in try/finally. In the finally block it re-enables the group through SwingUtilities.invokeLater, because the worker is not the event dispatch thread and Swing components must only be touched from that thread. I add a small private helper that toggles all three buttons, and a second helper that schedules the re-enable. The three handlers then share the logic instead of each repeating it. The only new import is javax.swing.SwingUtilities.

Another option is a boolean "busy" field that each handler checks before doing anything. That would block the second operation too. But the buttons would look clickable and do nothing, which is confusing, and the flag would still need careful cross-thread handling. Disabling the buttons makes the state visible, and Swing drops clicks on a disabled button, so no guard is needed in the handlers. Disabling only the clicked button is also weaker, because a backup running alongside a restore or maintenance is exactly the overlap I want to prevent.

The restore handler needs extra care. It disables the buttons, then shows the modal confirmation parented to the restore window. If the answer is yes, the restore thread re-enables the buttons in its finally block. In every other case, including closing the confirmation, the window is disposed as before. That path runs on the event thread, so it calls the enabling helper directly and not through invokeLater.

The buttons are disabled only after the DatabaseService constructor and setVisible have returned. If the constructor throws, the panel therefore does not end up permanently disabled. The try/finally in each worker covers the case where the operation itself throws, so an exception inside backupDatabase or its siblings still restores the buttons. I am assuming these methods do their work synchronously and return when done, which is probably so, given they are run as the body of a dedicated thread. If one of them started its own asynchronous work, the buttons would come back too early, and that still has to be checked. If the user closes the service window while the job keeps running, the buttons stay disabled until the thread ends. That is the point.

Take the example of clicking Backup twice quickly. Today two DatabaseService windows open and two threads call backupDatabase concurrently. With the new lines, the first click leaves backupButton, restoreButton and maintenanceButton disabled. The second click is not delivered, and all three buttons come back only when the first backupDatabase call returns. For a restore answered with No, today the window is disposed and the buttons were never affected. Now they are disabled for the duration of the confirmation and enabled again right after the dispose, so the panel ends in the same state as before.

The comment on the backup handler becomes false and has to say that the service buttons stay disabled until the backup finishes. The maintenance handler's comment still holds, since it follows the backup pattern, which now includes the disabling. The public handler names and the constructor taking a DialogConfiguration stay as they are, so the configuration database panel that builds this panel keeps compiling and working unchanged.

A test should drive buttonBackup_actionPerformed and check that all three buttons report isEnabled() false right afterwards. It should then let the worker finish and flush the event queue, and check that they are true again. A second case should have the DatabaseService operation throw and confirm that the buttons still re-enable. For restore, a test should answer No and confirm that the buttons are enabled once the handler returns.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PanelDatabaseService
     extends JPanel
@@ -120,21 +121,29 @@
     }
 
     /**
-     * Each click builds a new window and thread, so a second click starts a second, independent
-     * backup.
+     * Each click builds a new window and thread. All service buttons stay disabled until the backup
+     * has finished, so no second operation can be started meanwhile.
      */
     public void buttonBackup_actionPerformed(ActionEvent e)
     {
 	final DatabaseService dbbackup = new DatabaseService(owner, GlobalHandler
 	    .getLanguageHandler().getValue("database.backup"), false);
 	dbbackup.setVisible(true);
+	setServiceButtonsEnabled(false);
 
 	// dbbackup is final so the anonymous Runnable can use it.
 	Runnable runner = new Runnable()
 	{
 	    public void run()
 	    {
-		dbbackup.backupDatabase();
+		try
+		{
+		    dbbackup.backupDatabase();
+		}
+		finally
+		{
+		    enableServiceButtonsLater();
+		}
 	    }
 	};
 
@@ -149,6 +158,7 @@
 	final DatabaseService dbrestore = new DatabaseService(owner, GlobalHandler
 	    .getLanguageHandler().getValue("database.restore"), false);
 	dbrestore.setVisible(true);
+	setServiceButtonsEnabled(false);
 	// The confirmation is parented to the already visible restore window so it appears on top of
 	// it.
 	int result = JOptionPane.showConfirmDialog(dbrestore, GlobalHandler.getLanguageHandler()
@@ -163,7 +173,14 @@
 	    {
 		public void run()
 		{
-		    dbrestore.restoreDatabase();
+		    try
+		    {
+			dbrestore.restoreDatabase();
+		    }
+		    finally
+		    {
+			enableServiceButtonsLater();
+		    }
 		}
 	    };
 
@@ -174,6 +191,7 @@
 	else
 	{
 	    dbrestore.dispose();
+	    setServiceButtonsEnabled(true);
 	}
     }
 
@@ -186,16 +204,49 @@
 	final DatabaseService dbmaintenance = new DatabaseService(owner, GlobalHandler
 	    .getLanguageHandler().getValue("database.maintain"), false);
 	dbmaintenance.setVisible(true);
+	setServiceButtonsEnabled(false);
 
 	Runnable runner = new Runnable()
 	{
 	    public void run()
 	    {
-		dbmaintenance.maintenanceDatabase();
+		try
+		{
+		    dbmaintenance.maintenanceDatabase();
+		}
+		finally
+		{
+		    enableServiceButtonsLater();
+		}
 	    }
 	};
 
 	Thread maintenance = new Thread(runner);
 	maintenance.start();
     }
+
+    /**
+     * Enables or disables all service buttons together, so only one database operation runs at a
+     * time.
+     */
+    private void setServiceButtonsEnabled(boolean enabled)
+    {
+	backupButton.setEnabled(enabled);
+	restoreButton.setEnabled(enabled);
+	maintenanceButton.setEnabled(enabled);
+    }
+
+    /**
+     * Re-enables the service buttons on the event dispatch thread; called from the worker threads.
+     */
+    private void enableServiceButtonsLater()
+    {
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		setServiceButtonsEnabled(true);
+	    }
+	});
+    }
 }
